Sender names in conversation rows break when a profile is incomplete. While the signed-in user's own details are unknown, other people's messages can show the raw JSON profile string as the name, and a missing building shows as "null". Rows should always show whatever parts are known and leave out the rest. The neighbor mark should appear only when both neighborhoods are known and equal. Name visibility should follow the conversation type even when a name is plain text. A profile lookup that returns no profile, or one without an avatar, should keep what the row already has.

A sender's profile carries its display name, building and neighborhood id as one JSON object in the user name field. The present display method parses that string into a bean, reloads the signed-in user's bean and writes the name, and bindView catches whatever goes wrong by writing the unparsed name back. That fallback suits a name that is ordinary text. It is wrong for a name that is valid JSON, because the row then shows the whole object to the user.

The most likely trigger has nothing to do with the sender. With buildings hidden, a received row first gets the sender's name and then calls getNeighborhoodId() on mCurrentUserParasBean to decide on the mark. If the signed-in user is not known yet, that call throws after the correct text has been set, and the catch replaces the good name with the JSON string. An optional decoration destroys the part that matters.

A received message from Li in building 3, with the current user unknown and buildings hidden, shows this well. Today the view briefly holds "Li", the neighborhood comparison throws, and the final text is the JSON string. Under the new code the neighbor check answers false when either bean is absent, so the row stays "Li". Once the signed-in user is known and both ids match, the same row reads "Li (邻)", as it does now.

The building mode has a quieter version of the same fault. It passes both getters straight to String.format, so a profile named Li with no building reads "Li/null", and one with an empty building reads "Li/". I want the separator only when both sides have text: Li with building 3 still reads "Li/3", Li alone reads "Li", and a nameless profile in building 3 reads "3". With neither part the text is empty, which is better than inventing a label.

Sent messages use only the signed-in user's bean, so they fail outright when it is null, although the message may carry its sender's profile. The sender of a sent message is the signed-in user, which makes that profile the natural substitute. I keep the current user's bean as first choice, since it is reloaded for every row precisely because the chat library's later copy carries the building, and I use the sender's bean only when there is no current one.

I could leave the structure alone and add a null check before the neighborhood comparison. That cures the first case, but the formatted nulls and the sent rows would each need their own patch in a different branch. The text is a function of two beans, a direction and the building setting, so I prefer to compose it in one method that returns a string, and let the view code only apply the result. The nested branches that set the text and then sometimes overwrite it go away.

Plain-text names still have to work. The parser may return null or throw on them, and I cannot assume which, so one small helper treats both outcomes as "no bean". The raw name is passed along beside the bean and is shown only when no bean is available. A name such as "Li" that is not JSON therefore still reads "Li" on a received row. A damaged JSON string also still appears as it is, because nothing reliably separates it from an unusual plain name.

Visibility is worth settling at the same time. It is applied at the very end of the display method, so any exception skips it and the row keeps whatever the base adapter chose. Since a missing bean no longer aborts the method, a plain-text name now gets the same treatment as any other, decided by conversation type. That is a visible difference for those rows, but it is the rule every well-formed row already follows, and the two branches around that call are identical anyway.

The neighbor comparison needs one more decision. Two empty neighborhood ids are equal as strings, so today two people who both have a blank id are marked as neighbors. I treat a blank id as unknown and give no mark. Ids that are present and equal behave as before. The exact getter types are not something I want to depend on, so null handling goes through a helper that accepts any object and returns an empty string for null.

Reading the signed-in user also asks for more than it needs. When the chat client has no user, the code builds a UserInfo from the saved one only to read its name back, and Uri.parse throws if the saved portrait is null. Taking the name directly removes that dependency. I also guard the per-row reload: bindView's catch used to absorb a failure there, and once those catches go, a failed reload should keep the last known bean and log the problem, not stop the row from being drawn.

In bindView the first two branches differ only in where the profile comes from and in an early write of the raw name. I pick the sender from the UI message, then from the message content, and run one path for both. The order of precedence and the avatar handling stay the same. The early write exists to cover an exception in the display method, so it has no purpose once the bean's absence is an ordinary case.

The server lookup packs its fields into JSON just so the display method can parse them again. With the display method taking a bean, the reply can hand one over directly. An empty reply list makes get(0) throw today; the new code returns and leaves the row as it is. A missing avatar path is currently concatenated into an address ending in "null", so I set the avatar only when a path exists. I also take each weak reference into a local once, so that the objects tested are the ones used afterwards.

Nothing outside this adapter should need to change. The conversation fragment creates it from a context and the result of its own showBuilding(), and that construction remains valid. The server parameters and the saved user JSON are also untouched. The one assumption worth checking is that the list parser returns a List, which the existing get(0) strongly suggests.

Tests should pin the composed text over direction and building mode: "Li/3" with both parts, "Li" without a building, "3" without a name, and the plain name when there is no bean. The important regression case is a received row with no signed-in user, which must read "Li" and never JSON. Beside it belong matching, differing and blank neighborhood ids, a sent row that falls back to its sender's bean, and a lookup reply with an empty list or no avatar path that leaves the existing avatar alone.

@@ -5,7 +5,8 @@
  * is reloaded from the chat client or from saved preferences. bindView takes the sender from the
  * row's message, then from the message content, and otherwise starts a server request. That
  * request's result is applied only if the same view holder is still bound to the same message,
- * which is tracked in a weak map.
+ * which is tracked in a weak map. Parts missing from a profile are left out of the shown name, and
+ * a user name that is not such a JSON object is shown as it is.
  */
 package com.fenvovio.imlibrary.conversation;
 
@@ -38,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -47,9 +49,13 @@
 public final class DevoteMessageListAdapter extends MessageListAdapter {
 
     private static final String TAG = "MessageListAdapter";
+    /**
+     * The signed-in user's bean, or null while it is unknown.
+     */
     private UserParasBean mCurrentUserParasBean;
     /**
-     * When true, names show as "name/building" and the neighbor mark is never added.
+     * When true, names show as "name/building", or as the one part that is known, and the neighbor
+     * mark is never added.
      */
     private boolean showBuilding;
     /**
@@ -64,6 +70,45 @@
         this.showBuilding = showBuilding;
         // Loads the signed-in user's bean once up front; showUserInfo reloads it for every row.
         setCurrentUserInfo();
+    }
+
+    /**
+     * Composes the name text of a row from the parts that are known. The raw name is used only when
+     * there is no bean to read.
+     */
+    private String getNameText(UserParasBean senderBeans, String rawName, Message.MessageDirection direction) {
+        // Sent messages use the signed-in user's own bean, or the sender's while that is unknown.
+        // Received ones always use the sender's.
+        boolean useCurrent = direction == Message.MessageDirection.SEND && mCurrentUserParasBean != null;
+        UserParasBean beans = useCurrent ? mCurrentUserParasBean : senderBeans;
+        if (beans == null) {
+            return rawName;
+        }
+        String userName = textOf(beans.getUserName());
+        if (showBuilding) {
+            // For example, a user named Li in building 3 reads "Li/3", and "Li" without a building.
+            String building = textOf(beans.getBuilding());
+            if (userName.isEmpty() || building.isEmpty()) {
+                return userName + building;
+            }
+            return String.format("%s/%s", userName, building);
+        }
+        // This applies only when buildings are hidden.
+        if (direction == Message.MessageDirection.RECEIVE && !userName.isEmpty() && isNeighbor(senderBeans)) {
+            return String.format("%s (邻)", userName);
+        }
+        return userName;
+    }
+
+    /**
+     * True only when both neighborhood ids are known and equal.
+     */
+    private boolean isNeighbor(UserParasBean senderBeans) {
+        if (mCurrentUserParasBean == null || senderBeans == null) {
+            return false;
+        }
+        String neighborhoodId = textOf(mCurrentUserParasBean.getNeighborhoodId());
+        return !neighborhoodId.isEmpty() && neighborhoodId.equals(textOf(senderBeans.getNeighborhoodId()));
     }
 
     /**
@@ -93,7 +138,10 @@
         // null. If both are absent the method returns early, and mCurrentUserParasBean keeps
         // whatever it held before, possibly null.
         UserInfo userInfo = (UserInfo) IMClient.getInstance().copy("UserInfo");
-        if (userInfo == null) {
+        String paras;
+        if (userInfo != null) {
+            paras = userInfo.getName();
+        } else {
             String userJson = SpUtils.getString(BaseApplication.getInstance(), "im_user", "");
             if (TextUtils.isEmpty(userJson)) {
                 return;
@@ -103,60 +151,52 @@
                 Log.e(TAG, "setCurrentUserInfo: 用户信息获取异常");
                 return;
             }
-            userInfo = new UserInfo(user.id, user.name, Uri.parse(user.portraitUri));
+            paras = user.name;
         }
         // The display name field is itself JSON, so the bean's fields come from parsing that
         // string, not from separate profile fields.
-        mCurrentUserParasBean = GsonUtils.parserJsonToObject(userInfo.getName(), UserParasBean.class);
+        mCurrentUserParasBean = parseParasBean(paras);
+    }
+
+    /**
+     * Parses a profile's user name, or returns null when it is not a JSON object, such as a plain
+     * name.
+     */
+    private static UserParasBean parseParasBean(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return GsonUtils.parserJsonToObject(name, UserParasBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
      * 显示目标消息 i.d.找到目标后显示相关信息
      *
-     * @param targetMessageUserInfo 该消息发送者的用户信息
-     * @param targetMessage         遍历后的消息
+     * @param senderBeans   该消息发送者的用户信息，可为 null
+     * @param rawName       发送者的原始名称
+     * @param targetMessage 遍历后的消息
      * @param holder
      */
-    private void showUserInfo(final UserInfo targetMessageUserInfo, final UIMessage targetMessage, final ViewHolder holder) {
-        // On both paths in bindView, an exception thrown anywhere in this method is caught there,
-        // and the raw name string is shown instead.
-        UserParasBean targetBeans = GsonUtils.parserJsonToObject(targetMessageUserInfo.getName(), UserParasBean.class);
+    private void showUserInfo(final UserParasBean senderBeans, final String rawName, final UIMessage targetMessage, final ViewHolder holder) {
         // Read again for each row: the chat library replaces the user set at connect with the one
-        // it fetches, which carries the user's building.
-        setCurrentUserInfo();
-        if (showBuilding) {
-            // Sent messages use the signed-in user's own bean and received ones use the sender's.
-            // For example, with showBuilding on, a received message from a user named Li in
-            // building 3 reads "Li/3".
-            if (targetMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.nameView.setText(String.format("%s/%s", mCurrentUserParasBean.getUserName(), mCurrentUserParasBean.getBuilding()));
-            } else {
-                holder.nameView.setText(String.format("%s/%s", targetBeans.getUserName(), targetBeans.getBuilding()));
-
-            }
-        } else {
-            if (targetMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.nameView.setText(mCurrentUserParasBean.getUserName());
-            } else {
-                holder.nameView.setText(targetBeans.getUserName());
-            }
-        }
-
-        // This applies only when buildings are hidden. A received message whose sender shares the
-        // signed-in user's neighborhood id gets " (邻)" after the name, replacing the text set
-        // above.
-        if (targetMessage.getMessageDirection() == Message.MessageDirection.RECEIVE && !showBuilding) {
-            if (mCurrentUserParasBean.getNeighborhoodId().equals(targetBeans.getNeighborhoodId())) {
-                holder.nameView.setText(String.format("%s (邻)", targetBeans.getUserName()));
-            }
-        }
-        if (!showBuilding) {
-            // Visibility is applied last, after the text, so it depends only on the conversation
-            // type.
-            getMessageName(targetMessage, holder.nameView);
-        } else {
-            getMessageName(targetMessage, holder.nameView);
-        }
+        // it fetches, which carries the user's building. A failed reload keeps the last known bean.
+        try {
+            setCurrentUserInfo();
+        } catch (Exception e) {
+            Log.e(TAG, "showUserInfo: 用户信息获取异常", e);
+        }
+        holder.nameView.setText(getNameText(senderBeans, rawName, targetMessage.getMessageDirection()));
+        // Visibility is applied last, after the text, so it depends only on the conversation
+        // type.
+        getMessageName(targetMessage, holder.nameView);
     }
 
     /**
@@ -179,26 +219,13 @@
 
         // Sender info from the UI message takes precedence over the info carried in the message
         // content. If neither exists, the sender's profile is fetched from the server.
-        if (data.getUserInfo() != null) {
-            UserInfo targetMessageUserInfo = data.getUserInfo();
-            // The raw name is shown first, so the row has text even if showUserInfo throws before
-            // setting it.
-            holder.nameView.setText(targetMessageUserInfo.getName());
-            holder.leftIconView.setAvatar(targetMessageUserInfo.getPortraitUri());
-            try {
-                showUserInfo(targetMessageUserInfo, data, holder);
-            } catch (Exception e) {
-                holder.nameView.setText(targetMessageUserInfo.getName());
-
-            }
-        } else if (data.getMessage().getContent().getUserInfo() != null) {
-            UserInfo targetMessageUserInfo = data.getMessage().getContent().getUserInfo();
-            holder.leftIconView.setAvatar(targetMessageUserInfo.getPortraitUri());
-            try {
-                showUserInfo(targetMessageUserInfo, data, holder);
-            } catch (Exception e) {
-                holder.nameView.setText(targetMessageUserInfo.getName());
-            }
+        UserInfo senderInfo = data.getUserInfo();
+        if (senderInfo == null) {
+            senderInfo = data.getMessage().getContent().getUserInfo();
+        }
+        if (senderInfo != null) {
+            holder.leftIconView.setAvatar(senderInfo.getPortraitUri());
+            showUserInfo(parseParasBean(senderInfo.getName()), senderInfo.getName(), data, holder);
         } else {
             // The request holds only weak references, so it does not keep the adapter, row or
             // message alive while in flight.
@@ -236,26 +263,31 @@
                         // The reference check against mBoundMessages discards the reply if the
                         // holder has since been rebound to another message. This keeps a scrolled
                         // row from showing a stale sender.
-                        if (messageWeakReference != null && messageWeakReference.get() != null
-                                && holderWeakReference != null && holderWeakReference.get() != null
-                                && adapterWeakReference != null && adapterWeakReference.get() != null
-                                && adapterWeakReference.get().mBoundMessages.get(holderWeakReference.get()) == messageWeakReference.get()) {
+                        UIMessage message = messageWeakReference.get();
+                        MessageListAdapter.ViewHolder holder = holderWeakReference.get();
+                        DevoteMessageListAdapter adapter = adapterWeakReference.get();
+                        if (message != null && holder != null && adapter != null
+                                && adapter.mBoundMessages.get(holder) == message) {
                             Log.d(TAG, "success: " + data);
                             // The reply is parsed as a list, and only its first element is used.
-                            IMUserProvider.UserBean userBean = GsonUtils.parserJsonToListObjects(data, IMUserProvider.UserBean.class).get(0);
-                            // The fetched nickname, floor and estate id are packed into the same
-                            // JSON-in-name form that showUserInfo parses.
+                            List<IMUserProvider.UserBean> userBeans = GsonUtils.parserJsonToListObjects(data, IMUserProvider.UserBean.class);
+                            if (userBeans == null || userBeans.isEmpty()) {
+                                return;
+                            }
+                            IMUserProvider.UserBean userBean = userBeans.get(0);
                             UserParasBean beans = new UserParasBean(userBean.nickName, userBean.floor, userBean.estateId);
-                            String userParasJson = GsonUtils.toJsonString(beans);
                             // The avatar URL is the server resource base followed by the returned
-                            // relative path.
-                            UserInfo targetMessageUserInfo = new UserInfo(messageWeakReference.get().getSenderUserId(), userParasJson, Uri.parse(AppConfig.SERVER_RESOURCE_URL + userBean.avatarUri));
-                            holderWeakReference.get().leftIconView.setAvatar(targetMessageUserInfo.getPortraitUri());
-                            adapterWeakReference.get().showUserInfo(targetMessageUserInfo, messageWeakReference.get(), holderWeakReference.get());
+                            // relative path. Without a path the avatar already bound is kept.
+                            String avatarPath = textOf(userBean.avatarUri);
+                            if (!avatarPath.isEmpty()) {
+                                holder.leftIconView.setAvatar(Uri.parse(AppConfig.SERVER_RESOURCE_URL + avatarPath));
+                            }
+                            adapter.showUserInfo(beans, textOf(userBean.nickName), message, holder);
                         }
                     }
 
-                    // Failed lookups are ignored, which leaves whatever the base adapter bound.
+                    // Failed lookups are ignored, like replies without a profile, which leaves
+                    // whatever the base adapter bound.
                     @Override
                     public void error(ApiException throwable) {
                     }
